The Java-facing list item bridge cannot show an overline. It passes a headline, supporting text, leading and trailing content on to Material's ListItem, but it has no way to supply the small text above the headline, and bit 2 of the default mask, which stands for that slot, is ignored. Java screens should be able to give a list item an overline, with bit 2 choosing the default as the other bits do for their parameters. Existing calls must keep compiling and look the same, with no overline, whatever their mask says about bit 2.

The listItem bridge lets Java code call Material's ListItem with an explicit default mask. Its local function default(i) tests bit i of the mask, and each argument of the ListItem call either falls back or takes the caller's value. The numbering follows ListItem's own parameters, so modifier is bit 1 and supportingContent is bit 3. Bit 2 belongs to overlineContent, and the present code skips it: the KDoc says "no overline", and the comment in the body says that bit 2 is never read.

The cause is simply that the bridge has no parameter for the overline and does not name overlineContent in the ListItem call. ListItem therefore always uses its own default for that slot, which is null. A Java caller that clears bit 2, meaning "I am supplying this one", gets no overline and no hint that the bit did nothing. The mask is described as the real ListItem's default mask, so this is the one content slot where that description does not hold in practice.

I want the overline to behave exactly like the supporting, leading and trailing content. It becomes a nullable composable lambda, placed after modifier so that the parameter order matches the bit order, and the ListItem call receives null when default(2) is true and the caller's lambda otherwise. No new convention is needed, because the three neighbouring slots already work this way.

The awkward part is compatibility. Adding the parameter to the only listItem would break every existing call, since Java passes all arguments by position. A Kotlin default value would not help Java source either, because Java cannot omit a Kotlin default argument, and these bridges exist largely for that reason. I also prefer not to rely on JvmOverloads for a composable function, where the compiler plugin already rewrites the parameter list. So I keep the nine-parameter form with its signature unchanged and add a second form with ten parameters. The two differ in arity, so Java can tell them apart without casts.

The nine-parameter form should hold no mapping of its own. It passes its arguments and the mask on to the ten-parameter form with a null overline, so the fallback rules live in one place. I give it a block body and not an expression body: it calls another function of the same name, and an expression body without a declared return type could make type inference circular. Named arguments in that call keep the adjacent nullable lambdas, which all have the same type, from being swapped by accident.

Take an item with mask = 66, which sets bits 1 and 6. Under the present lines the modifier becomes Modifier, the colors become the defaults, and no overline can be passed at all. With the new form, the same mask and an overline lambda that draws "Week 12", bit 2 is clear, so ListItem receives the lambda and the text appears above the headline. With mask = 70, which is 66 plus 4, bit 2 is set as well, so default(2) is true and ListItem receives null even though a lambda was given. That is the same precedence supportingContent has with bit 3.

For existing callers the result does not depend on bit 2. With mask = 66 the nine-parameter form forwards null and the clear bit selects that null; with mask = 70 the set bit selects null directly. Both match what ListItem uses today when overlineContent is omitted. The rest of the mask is forwarded unchanged, so a null modifier with bit 1 clear still reaches modifier!! and throws NullPointerException. A null overline with bit 2 clear, on the other hand, is legitimate in the new form and just means that there is none, so it needs no check.

Several comments have to follow. The file header should mention the two forms, since it describes listItem as a single function that takes a mask. The KDoc that says "no overline" now fits only the nine-parameter form, and the sentence claiming that bit 2 is never read becomes false. I replace that sentence with the mask = 70 case, because it sits right after the mask = 66 example and shows what the extra bit does.

A Compose test should pin down four cases: the new form with a non-null overline shows it under mask 66 and hides it under mask 70, and the nine-parameter form shows no overline under either mask. It would also be worth checking that the headline and supporting text still appear beside an overline, since ListItem probably picks a taller layout when both extra texts are present. A small Java call to each form would confirm that overload resolution works from Java, which is the whole purpose of the bridge.

@@ -6,7 +6,8 @@
  * BottomSheetDefaults.DragHandle, a null toolbar padding or shape uses FloatingToolbarDefaults,
  * and a zero elevation uses the matching default elevation. For example, expandedShadowElevation =
  * 4f gives 4.dp, while 0f gives ContainerExpandedElevation. listItem instead takes a bit mask to
- * choose which parameters fall back.
+ * choose which parameters fall back. It has two forms: the one without overlineContent never shows
+ * an overline, and the one with overlineContent lets bit 2 of the mask choose like the other bits.
  */
 @file:JvmName("ComposeBridgesKt")
 @file:JvmMultifileClass
@@ -61,7 +62,7 @@
     targetValue: Long, animationSpec: androidx.compose.animation.core.AnimationSpec<androidx.compose.ui.graphics.Color>,
 ) = androidx.compose.animation.animateColorAsState(androidx.compose.ui.graphics.Color(targetValue.toULong()), animationSpec)
 
-/** ListItem (no overline); a set bit of [mask] (the real ListItem's default mask) keeps that parameter's default. */
+/** ListItem without an overline; [mask] works as in the form with overlineContent, but its bit 2 has no effect. */
 @androidx.compose.runtime.Composable
 fun listItem(
     headlineContent: @androidx.compose.runtime.Composable () -> Unit, modifier: androidx.compose.ui.Modifier?,
@@ -69,15 +70,46 @@
     trailingContent: (@androidx.compose.runtime.Composable () -> Unit)?, colors: androidx.compose.material3.ListItemColors?,
     tonalElevation: Float, shadowElevation: Float, mask: Int,
 ) {
+    // The overline is null here, so ListItem gets none whether bit 2 is set or clear.
+    listItem(
+        headlineContent = headlineContent,
+        modifier = modifier,
+        overlineContent = null,
+        supportingContent = supportingContent,
+        leadingContent = leadingContent,
+        trailingContent = trailingContent,
+        colors = colors,
+        tonalElevation = tonalElevation,
+        shadowElevation = shadowElevation,
+        mask = mask,
+    )
+}
+
+/**
+ * ListItem with an overline; a set bit of [mask] (the real ListItem's default mask) keeps that parameter's default.
+ *
+ * [overlineContent] is the small text above the headline. It is shown when bit 2 of [mask] is clear;
+ * null leaves it out.
+ */
+@androidx.compose.runtime.Composable
+fun listItem(
+    headlineContent: @androidx.compose.runtime.Composable () -> Unit, modifier: androidx.compose.ui.Modifier?,
+    overlineContent: (@androidx.compose.runtime.Composable () -> Unit)?,
+    supportingContent: (@androidx.compose.runtime.Composable () -> Unit)?, leadingContent: (@androidx.compose.runtime.Composable () -> Unit)?,
+    trailingContent: (@androidx.compose.runtime.Composable () -> Unit)?, colors: androidx.compose.material3.ListItemColors?,
+    tonalElevation: Float, shadowElevation: Float, mask: Int,
+) {
     // Bit i stands for ListItem's parameter i. Example: mask = 66 sets bits 1 and 6, so modifier
     // becomes Modifier and colors becomes ListItemDefaults.colors(), while the contents and
-    // elevations come from the arguments. Bit 2, the overline, is never read.
+    // elevations come from the arguments. mask = 70 sets bit 2 as well, so the overline is left out
+    // even when overlineContent is not null.
     fun default(i: Int) = mask and (1 shl i) != 0
     // When bit 1 or bit 6 is clear, modifier or colors is unwrapped with !!, so a null there
     // throws NullPointerException. Both elevations fall back to ListItemDefaults.Elevation.
     androidx.compose.material3.ListItem(
         headlineContent = headlineContent,
         modifier = if (default(1)) androidx.compose.ui.Modifier else modifier!!,
+        overlineContent = if (default(2)) null else overlineContent,
         supportingContent = if (default(3)) null else supportingContent,
         leadingContent = if (default(4)) null else leadingContent,
         trailingContent = if (default(5)) null else trailingContent,
